Walking an ArrayMap with forEach or replaceAll goes through the entry view, creating it if needed, although the map can read its entries by position. Updating an existing key with compute, computeIfPresent or merge searches for that key twice. We want these five calls to work directly on the map's own storage: no view, and one search for an existing key unless the callback moves it. Results and null handling stay as they are. One intended difference: if a forEach or replaceAll callback changes the number of entries, the call must fail with ConcurrentModificationException instead of carrying on over shifted entries.

The class exists to put the Map interface on top of index-addressed storage, and it does that for the three views and for putAll. For forEach, replaceAll, compute, computeIfPresent and merge it supplies nothing of its own, so the default bodies in java.util.Map apply. Those defaults are written for any map at all and can only use get, containsKey, put, remove and entrySet. They know nothing of positions, which are the one thing this map is good at.

For the two walks, the default starts with entrySet(). Here that method builds an EntrySet and keeps it in entrySetCache if nobody has asked for one yet. A caller who only wants to visit each pair therefore leaves a view object behind on the map and pays for an iterator on every walk. The same pairs are available from keyAt and valueAt with a plain counter, which is how toArray already reads the storage.

For the three update methods the cost is a repeated search. The default reads the old value with get, runs the function, and then calls put or remove, each of which has to find the key again. If indexOfKey has found the key once, setValueAt or removeAt can finish the work at that position. With a at 1 and b at 2, merge of a with 5 and a summing function returns 6 both before and after. Today that takes one search for the read and another for the write; with the position kept it takes one.

The danger in keeping a position is the function that runs in between. It is caller code and may touch the same map. Say a sits at index 0 and b at index 1, and the merge function removes a before returning 6. Index 0 now holds b, so writing blindly there would destroy b's value. The default has no such problem, since put searches afresh and inserts a with 6.

So I remember the stored key object along with the index and trust the index only if it is still below size() and keyAt still returns that same object. Comparing by identity is enough: if the very same key object sits at that index, it is the entry to update. In the example the check sees b instead of a, falls back to put, and the map ends with a at 6 and b at 2, exactly as today. The bounds test comes first, so a map that has shrunk never leads to a read past its end.

Three methods need that same last step, so one private helper holds it. It takes the remembered index and key, the caller's key and the new value, then writes or removes in place or falls back to put or remove. A null result means removal, which is what the Map defaults do. When compute gets null for a key that was never there, the fallback remove finds nothing and changes nothing, so the outcome matches the default's check through containsKey.

Null values deserve care because the storage allows them. A key mapped to null counts as absent for computeIfPresent, which must return null without calling the function, and for merge, which must store the given value without calling it. compute does call the function, with null as the old value. I therefore base the decisions on the old value and use the index only to decide where to write. The null checks on the function, and on merge's value, stay at the top so that a bad argument fails even on an empty map.

I leave computeIfAbsent alone on purpose. When the key has a value, the default already does a single search and returns. When it has none, put has to search for the insertion point whatever I do, because the public calls offer no way to insert at a known index. An override would repeat the default without saving anything. The same limit holds for compute and merge on a missing key: they still search twice, and the gain is only for keys already in the map.

The walks need a rule for callbacks that add or remove entries. Carrying on with a fixed count could read beyond the end or skip an entry, and following the live size could keep going for as long as the callback keeps adding. Throwing ConcurrentModificationException is the usual answer of the standard collections and the only one that does not hide the mistake. With a and b in the map and a callback that removes a on the first step, forEach visits a, sees the size go from 2 to 1 and throws. Today the walk depends on the entry iterator, which probably passes over b or fails in some less clear way.

This does mean that a callback which removes an entry on the very last step now fails too, where it may get through today. I accept that, since such code works only by luck of position. Replacing the value of an existing key from inside forEach leaves the size alone and remains allowed.

replaceAll needs a slightly stronger test than forEach because it writes after the callback returns. A callback that removes one key and adds another leaves the size unchanged but may put a different key at the current index. So it also compares the stored key before writing, and nothing lands on the wrong entry. In forEach such a swap goes unnoticed, which is harmless to the data, as that walk only reads.

Tests should pin down that forEach and replaceAll leave entrySetCache null on a fresh map, and that both throw when the callback changes the size. For the updates, they should cover a present key, a missing key, a null key and a key mapped to null, each with a function that returns a value and one that returns null. The most valuable case is the merge function that removes its own key, checking that the neighbour keeps its value. The class comment also has to say that these methods work without the views, so that nobody later routes them back through entrySet().

@@ -2,7 +2,8 @@
  * Turns the array-backed SimpleArrayMap into a full java.util.Map by adding entry, key and value
  * views over the same storage. The views call back into keyAt, valueAt, removeAt and toArray here,
  * so a change made through a view changes the map. Each view is created on its first request and
- * reused afterwards.
+ * reused afterwards. forEach, replaceAll, compute, computeIfPresent and merge work on the indices
+ * directly and need no view.
  */
 package collection;
 
@@ -10,8 +11,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public final class ArrayMap extends SimpleArrayMap implements Map {
     public EntrySet entrySetCache;
@@ -39,6 +44,28 @@
     }
 
     @Override
+    public final Object compute(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        int index = indexOfKey(key);
+        Object storedKey = index >= 0 ? keyAt(index) : null;
+        Object oldValue = index >= 0 ? valueAt(index) : null;
+        return store(index, storedKey, key, function.apply(key, oldValue));
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        int index = indexOfKey(key);
+        Object oldValue = index >= 0 ? valueAt(index) : null;
+        // A key mapped to null counts as absent, as the Map contract requires.
+        if (oldValue == null) {
+            return null;
+        }
+        Object storedKey = keyAt(index);
+        return store(index, storedKey, key, function.apply(key, oldValue));
+    }
+
+    @Override
     public final Set entrySet() {
         EntrySet entrySet = this.entrySetCache;
         if (entrySet != null) {
@@ -50,6 +77,19 @@
     }
 
     @Override
+    public final void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            action.accept(keyAt(index), valueAt(index));
+            // Adding or removing shifts entries, so going on could skip or repeat one.
+            if (size != size()) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final Set keySet() {
         KeySet keySet = this.keySetCache;
         if (keySet != null) {
@@ -61,11 +101,37 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        int index = indexOfKey(key);
+        Object storedKey = index >= 0 ? keyAt(index) : null;
+        Object oldValue = index >= 0 ? valueAt(index) : null;
+        Object newValue = oldValue == null ? value : function.apply(oldValue, value);
+        return store(index, storedKey, key, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         int size = size();
         ensureCapacity(map.size() + size);
         for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
             put(next.getKey(), next.getValue());
+        }
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            Object storedKey = keyAt(index);
+            Object newValue = function.apply(storedKey, valueAt(index));
+            // Checked before the write, so that the value never lands on another key.
+            if (size != size() || keyAt(index) != storedKey) {
+                throw new ConcurrentModificationException();
+            }
+            setValueAt(index, newValue);
         }
     }
 
@@ -86,6 +152,26 @@
         return false;
     }
 
+    /**
+     * Stores the result of a caller's function, where null removes the key. The function may have
+     * changed the map, so the index found before it ran is used only if storedKey is still there.
+     */
+    private Object store(int index, Object storedKey, Object key, Object newValue) {
+        boolean inPlace = index >= 0 && index < size() && keyAt(index) == storedKey;
+        if (newValue == null) {
+            if (inPlace) {
+                removeAt(index);
+            } else {
+                remove(key);
+            }
+        } else if (inPlace) {
+            setValueAt(index, newValue);
+        } else {
+            put(key, newValue);
+        }
+        return newValue;
+    }
+
     // offset 0 copies keys, 1 copies values out of the interleaved array.
     public final Object[] toArray(int offset, Object[] array) {
         int size = size();
